A cursor broadcast writes its whole trace behind a 16-bit count, so a long stroke can hold more points than one packet can state, and the class gives a sender no way to spread it out. Let a sender divide a long trace over several ordinary broadcasts, with a points-per-packet limit of its choosing, and let a receiver put the pieces back together when they belong to the same cursor update. Limits below one or too large for the count should be refused. The wire layout, and packets nobody divides, must stay as they are.

The packet carries one cursor update, and its trace goes out through pushCollection with Marshallable.LengthType.E_SHORT. That prefix is a short, so the number of points one packet can announce is bounded, while the field is a plain List that can be of any size. Nothing around the push relates the two, and the class says nowhere how long a trace may be.

Take a trace of 70000 points. Today the full list is handed to pushCollection, yet 70000 does not fit in 16 bits. If the count were simply narrowed it would read 4464, and the receiver would take the remaining points for the sequence id and terminal that follow. Whether pushCollection narrows, throws or does something else still has to be checked, but none of those outcomes delivers the stroke.

Widening the prefix is the obvious remedy and the wrong one. The header comment says both sides must agree on that width, so a wider count would break every peer that still reads a short. Thinning the points would keep the layout but alter the stroke. Dividing the trace over several broadcasts loses nothing, and each piece remains a packet that an existing receiver can already parse.

So I want splitTrace on the packet itself, taking the largest number of points allowed per packet. The packet it is called on keeps the first points, and the others come back as further CursorBroadcast instances in drawing order. With five points and a limit of two, the packet keeps two and the result holds one packet of two and one of a single point. For the 70000-point trace at the highest limit, the sizes are 32767, 32767 and 4466.

I set that highest limit, MAX_TRACE_POINTS, to Short.MAX_VALUE rather than 65535. I do not know from this class whether the count is read back as signed or unsigned, and 32767 is safe under either reading. A sender that worries about the size of a packet in bytes can pass something much smaller. A limit of zero would make the loop stand still, and one above the maximum would defeat the purpose, so both raise IllegalArgumentException with the offending value in the message.

Each further packet needs the fields that describe the cursor: user id, type, colour, millisecond value, frame id and also terminal. The last one is easy to forget because it has no setter and a fresh instance starts at 2000; a packet that was filled by onUnmarshall may hold another value, and its pieces should agree with it. The comment on that field says only onUnmarshall can change the default, which stops being true, so it has to be reworded.

What SessionRequestPacket holds is another matter. The sequence id is pushed from getSeqId, and two packets sharing one would probably confuse whatever matches or orders them. The rest of the session data belongs to the superclass, and I would be guessing at its members if I copied it here. I leave all of that to the sender, who has to fill it for any new packet anyway, and I say so in the method's comment so that nobody assumes it is carried over.

The list needs care because the setter stores the caller's own object. CursorCodec passes cmd.getTraces() straight in, so clearing the tail of that list would shorten the command's own trace. I therefore build new ArrayLists for every piece, including the one the original packet keeps. Holding bare subList views would be cheaper, but a later change to the caller's list could make such a view fail while it is being marshalled. The point objects themselves are shared, which is fine since nothing here modifies them.

On the receiving side, joinTrace appends the trace of a following packet when its cursor fields all match, and returns false without touching anything when they do not. Matching is meaningful in practice: the codec puts the command's timestamp into uid and its sender id into msec, so pieces of one command agree on both. In the five-point example, the receiver holds two points, then four, then five. If the next packet has a different frame id, the answer is false and the trace stays as it was.

There are limits to what joining can promise. The layout has no marker for a last piece, and I do not want to invent one, so the receiver cannot learn from a packet alone that more will follow. Nor does the method look for repeats or check order; it trusts the caller to offer packets in the sequence they were sent. A receiver that does not join can still treat each piece as an ordinary broadcast, though if it replaces a trace instead of extending it, it would show only the last piece, and that has to be checked before a sender starts dividing.

Null needs a decision in both directions, because the trace stays null until something assigns it. Splitting a null trace, or one that already fits, yields an empty result and leaves the same list object in place. Joining a packet whose trace is null succeeds and changes nothing, while joining onto a null trace starts from an empty list. The frame id can be null as well, so the comparison handles that by hand instead of calling equals on it blindly. The joined list is always a new one, for the same reason as before: the current list may belong to a caller.

Marshalling itself keeps its calls and their order; only a comment there points to the limit. A packet that nobody divides is therefore written exactly as today, even an overlong one, which keeps the choice with the sender. Tests should pin the five-point split with its sizes and order, a trace exactly at the limit giving no further packets, the source list keeping its size, terminal being carried over from an unmarshalled packet, the refusal of 0 and 32768, and a split followed by joins returning the original sequence. A join with one differing cursor field should return false and leave the trace alone.

@@ -4,7 +4,9 @@
  * both directions: the constructor sets the URI, setters fill fields before onMarshall, and
  * onUnmarshall replaces them from incoming data in the same order. The trace list is written and
  * read as a collection of CursorTraceData with a short length prefix, so both sides must agree on
- * that width and on the element type.
+ * that width and on the element type. A trace too long for one packet can be divided over several
+ * ordinary packets with splitTrace and put together again with joinTrace; the layout is the same
+ * for each of them.
  */
 package com.yy.android.tutor.common.rpc.wb.requests;
 
@@ -17,11 +19,18 @@
 public class CursorBroadcast extends SessionRequestPacket {
     public final static int URI = 490584;
 
+    /**
+     * Most trace points splitTrace leaves in one packet: the largest count that a short length
+     * prefix holds whether it is read as signed or unsigned.
+     */
+    public final static int MAX_TRACE_POINTS = Short.MAX_VALUE;
+
     public long uid;
 
     /**
      * Default 2000; there is no setter, so outgoing packets keep it unless the instance was first
-     * filled by onUnmarshall.
+     * filled by onUnmarshall or was made by splitTrace, which hands on the value of the divided
+     * packet.
      */
     private short terminal = 2000;
 
@@ -34,8 +43,9 @@
     private String frameId;
 
     /**
-     * Stays null until setCursor_trace or onUnmarshall assigns it; the setter stores the caller's
-     * list itself, not a copy.
+     * Stays null until setCursor_trace, onUnmarshall or joinTrace assigns it; the setter stores the
+     * caller's list itself, not a copy. splitTrace and joinTrace therefore never modify this list
+     * but replace it with a new one.
      */
     private List<CursorTraceData> cursor_trace;
 
@@ -52,6 +62,7 @@
         pushInt(cursor_color);
         pushInt64(msec);
         pushString(frameId);
+        // The whole list goes out here; a sender with more than MAX_TRACE_POINTS calls splitTrace first.
         pushCollection(cursor_trace, CursorTraceData.class, Marshallable.LengthType.E_SHORT);
         pushInt64(getSeqId());
         pushShort(terminal);
@@ -120,6 +131,72 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Shortens the trace of this packet to its first maxPoints points and returns packets for the
+     * remaining points, in drawing order. The result is empty if the trace already fits.
+     * The returned packets carry the cursor fields and terminal of this one. The sequence id and
+     * everything else held by SessionRequestPacket is not copied; the sender has to fill it.
+     */
+    public List<CursorBroadcast> splitTrace(int maxPoints) {
+        if (maxPoints < 1 || maxPoints > MAX_TRACE_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be between 1 and " + MAX_TRACE_POINTS
+                    + ", but is " + maxPoints);
+        }
+        List<CursorBroadcast> rest = new ArrayList<CursorBroadcast>();
+        if (cursor_trace == null || cursor_trace.size() <= maxPoints) {
+            return rest;
+        }
+        for (int from = maxPoints; from < cursor_trace.size(); from += maxPoints) {
+            int to = Math.min(from + maxPoints, cursor_trace.size());
+            rest.add(createContinuation(cursor_trace.subList(from, to)));
+        }
+        cursor_trace = new ArrayList<CursorTraceData>(cursor_trace.subList(0, maxPoints));
+        return rest;
+    }
+
+    /**
+     * Appends the trace of the next packet if it belongs to the same cursor update. Packets have to
+     * be offered in the order they were sent; repeats are not detected.
+     *
+     * @return false if the cursor fields differ, in which case this packet is unchanged
+     */
+    public boolean joinTrace(CursorBroadcast next) {
+        if (!isSameCursorUpdate(next)) {
+            return false;
+        }
+        if (next.cursor_trace != null) {
+            List<CursorTraceData> joined = new ArrayList<CursorTraceData>();
+            if (cursor_trace != null) {
+                joined.addAll(cursor_trace);
+            }
+            joined.addAll(next.cursor_trace);
+            cursor_trace = joined;
+        }
+        return true;
+    }
+
+    private CursorBroadcast createContinuation(List<CursorTraceData> points) {
+        CursorBroadcast packet = new CursorBroadcast();
+        packet.uid = uid;
+        packet.terminal = terminal;
+        packet.cursor_type = cursor_type;
+        packet.cursor_color = cursor_color;
+        packet.msec = msec;
+        packet.frameId = frameId;
+        // Copied, because points is a view of a list that may belong to the caller.
+        packet.cursor_trace = new ArrayList<CursorTraceData>(points);
+        return packet;
+    }
+
+    private boolean isSameCursorUpdate(CursorBroadcast other) {
+        return uid == other.uid
+                && terminal == other.terminal
+                && cursor_type == other.cursor_type
+                && cursor_color == other.cursor_color
+                && msec == other.msec
+                && (frameId == null ? other.frameId == null : frameId.equals(other.frameId));
+    }
+
     public List<CursorTraceData> getCursor_trace() {
         return cursor_trace;
     }
